A `SymptomLevel` does not survive being passed through a `Parcel` unless its level is a small whole number. A level of 2.7 comes back as 2, and a `Long` outside the `Int` range comes back as an unrelated number. Printing an entry whose level is a `Double` or `Float` also throws instead of returning text.

The level is a `Number`, so an `Int`, `Long`, `Float` or `Double` should come back with the same value and type. Any other `Number` may come back as a `Double`. `toString` should work for fractional levels, and `Int` levels should behave exactly as today.

The level is a `Number`, but the parcel code treats it as an `Int`. `writeToParcel` calls `dest.writeInt(this.level.toInt())`, and the parcel constructor assigns `src.readInt()` to `this.level`. The comment above the write admits that a fractional value loses its fraction. The loss happens on the writing side, so nothing the reader does can recover it. Nothing signals the loss either: the object that arrives looks valid and simply holds a different level.

The conversion has a second effect that the comment leaves out. `toInt()` on a `Long` keeps only the low 32 bits, so a level of 5000000000 is written as 705032704. That is an unlikely symptom level, but the cause is the same, and a fix that handled only fractions would leave it in place. What I want is for the parcel to carry the value in the type it already has.

`toString` makes the same assumption in another form. It formats the level with `%d`, which Java's formatter accepts only for integral types. With a level of 2.7 held as a `Double`, the call throws `IllegalFormatConversionException`. If fractional levels are to be carried properly, an entry that holds one must also be printable, because otherwise the first log line that mentions it fails. I therefore treat this as part of the same job.

Writing the level as a `Double` every time would be the smallest fix, but an `Int` level of 2 would then come back as 2.0. Boxed numbers of different types are not equal in Kotlin, so a comparison with an `Int` that holds today could fail after the object has been parcelled. `writeValue` and `readValue` on `Parcel` would keep the type, but `readValue` returns an untyped result that needs a cast, and it leaves the handling of unusual `Number` classes to the platform. The rest of this class writes each field with a typed call, so I prefer a small tag followed by the matching typed write. The format then stays explicit, and the result is always one of four known types.

The writer puts an `Int` tag first and then the value. `Byte`, `Short` and `Int` share one tag and come back as `Int`, which is what they do today. `Long` and `Float` each have their own tag. Everything else, including `Double`, goes through `toDouble()`, so a `BigDecimal` keeps its fraction to the precision of a `Double` but does not keep its class. I accept that limit, because today such a value is cut down to an `Int`.

For a `Double` level of 2.7, the present code writes the single integer 2 and the reader sets the level to 2. With the change, the writer emits the double tag and then 2.7, and the reader sees that tag and calls `readDouble()`, which yields 2.7. For an `Int` level of 3, the present code gives 3, and the new code writes the int tag and 3, so an `Int` 3 comes back again. A `Double` level of 3.0 does change: it returns as 3.0 where it used to return as the `Int` 3. That follows from keeping the type, and it matches what the sender held.

The order of fields matters here. The level is the first thing written, so a reader that failed to consume the tag would misread the `symptomLevelDailyEntry` string that follows and everything after it. For that reason the writer and the reader sit next to each other in the companion object and use the same constants. An unknown tag can only mean that the parcel was not written by this class or is being read from the wrong position, so the reader throws `BadParcelableException` rather than inventing a level. The extra integer alters the parcel layout, but a `Parcel` is meant for transport and not for storage, so probably no saved data depends on it.

For `toString` I keep `%d` for `Byte`, `Short`, `Int` and `Long`, so their text stays exactly as it is, including any digits that depend on the locale. Every other type uses `%s`, which prints a `Double` of 2.7 as 2.7. Switching all levels to `%s` would be shorter, but it could alter the digits of whole numbers in some locales.

Tests should send levels of 3, 2.7, 2.7f and 5000000000L through a `Parcel` and check both the value and the runtime type. Each of them should also check a field written after the level, such as `symptomLevelSymptom`, so that a misaligned read shows up. Another should call `toString` with a `Double` level and with an `Int` level. Callers create objects with the no-argument constructor and are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cg.android.ptracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -25,7 +26,12 @@
 
 
     override fun toString(): String {
-        return String.format("\nSymptomLevel - %s\nlevel: %d", _id, level)
+        // %d accepts whole-number types only and throws for a Double or a Float.
+        val levelFormat = when (level) {
+            is Byte, is Short, is Int, is Long -> "%d"
+            else -> "%s"
+        }
+        return String.format("\nSymptomLevel - %s\nlevel: $levelFormat", _id, level)
     }
 
     override fun docType(): String {
@@ -40,9 +46,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // The level is parcelled as an Int, so a fractional value loses its fraction: 2.7 comes
-        // back as 2.
-        dest.writeInt(this.level.toInt())
+        // The level takes two parcel fields: a tag for its numeric type, then the value.
+        writeLevel(dest, this.level)
         dest.writeString(this.symptomLevelDailyEntry)
         dest.writeString(this.symptomLevelSymptom)
         dest.writeStringList(this.cblChannel)
@@ -56,7 +61,7 @@
      */
     constructor(src: Parcel): super() {
 
-        this.level = src.readInt()
+        this.level = readLevel(src)
         this.symptomLevelDailyEntry = src.readString() ?: ""
         this.symptomLevelSymptom = src.readString() ?: ""
         // readStringList fills the existing cblChannel list rather than assigning a new one.
@@ -72,6 +77,48 @@
     companion object {
         val TAG : String = SymptomLevel::class.java.simpleName
 
+        // Tags parcelled ahead of the level, telling readLevel which type follows.
+        private const val LEVEL_KIND_INT = 0
+        private const val LEVEL_KIND_LONG = 1
+        private const val LEVEL_KIND_FLOAT = 2
+        private const val LEVEL_KIND_DOUBLE = 3
+
+        /**
+         * Byte and Short are carried as Int. Any Number without a tag of its own is carried as
+         * a Double.
+         */
+        private fun writeLevel(dest: Parcel, level: Number) {
+            when (level) {
+                is Byte, is Short, is Int -> {
+                    dest.writeInt(LEVEL_KIND_INT)
+                    dest.writeInt(level.toInt())
+                }
+                is Long -> {
+                    dest.writeInt(LEVEL_KIND_LONG)
+                    dest.writeLong(level)
+                }
+                is Float -> {
+                    dest.writeInt(LEVEL_KIND_FLOAT)
+                    dest.writeFloat(level)
+                }
+                else -> {
+                    dest.writeInt(LEVEL_KIND_DOUBLE)
+                    dest.writeDouble(level.toDouble())
+                }
+            }
+        }
+
+        private fun readLevel(src: Parcel): Number {
+            val kind = src.readInt()
+            return when (kind) {
+                LEVEL_KIND_INT -> src.readInt()
+                LEVEL_KIND_LONG -> src.readLong()
+                LEVEL_KIND_FLOAT -> src.readFloat()
+                LEVEL_KIND_DOUBLE -> src.readDouble()
+                else -> throw BadParcelableException("Unknown symptom level kind: $kind")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SymptomLevel> = object : Parcelable.Creator<SymptomLevel> {
             override fun createFromParcel(source: Parcel): SymptomLevel = SymptomLevel(source)
